In OnboardingSelectionHandler, every onboarding choice that goes through UpdateSelectionTask spells out the same Launcher.launch call, and the integer that tells the task which choice it received is buried in the middle as a bare number. Nothing but a comment inside one branch records which integers are taken, so adding a choice means copying a block and scanning the rest for a clash. Please rework these branches so that each one states only its expected type and which selection it is, with all the integers readable in one place. Behaviour must stay exactly as it is for every mode.

The handler receives a value typed Any? and uses mode to decide what to do with it. Twelve branches do the same thing: they cast the value to one type, build an UpdateSelectionTask from the view model, the value, a null and an integer, and pass that task to Launcher.launch. Only the cast type and the integer differ between them. Everything else is repeated in full, including the a0_2.l(viewModel) argument, the two nulls and the final 3.

The repetition hides the one detail that matters. In mode 2 the integer 9 sits near the end of a long line, and in mode 3 the integer 10 sits inside a call that is wrapped over seven lines. The integers do not match the modes either: mode 9 uses 19, mode 16 uses 14 and mode 17 uses 21. A reader therefore cannot derive one number from the other, and a wrong integer still looks entirely normal.

The mistake would also be quiet. Every one of these types already goes into the same constructor position, so the compiler probably accepts any pairing of value and integer. If someone copies the mode 18 block for a new choice and forgets to change 15, the cast succeeds and the task starts, but it most likely treats the value as an exercise level. What happens after that depends on UpdateSelectionTask.

The only protection today is a comment in mode 9, which says that the selection tasks use 8 to 12, 14 to 16 and 18 to 21, and that no two modes share one. I compared it with the branches and it is correct. However, it sits in the middle of one unrelated branch, and someone adding a mode at the end of the when has no reason to read it. It also has to be corrected by hand whenever an integer is added.

I want two things: a single place that launches a selection task, and a single list of the integers. For the first I add a private launchSelection function that takes the already cast value and the task integer, and makes the same Launcher.launch call as before. For the second I declare twelve private constants above the class, in ascending order from TASK_ACTIVITY_LEVEL at 8 to TASK_CHOICE_KIND at 21. A clash then shows up as two equal numbers in a short sorted list.

I considered passing bare integers to the helper, since the cast type already says what the choice is. That would shorten the branches, but the integers would still be spread over the whole when, and the comment listing the ranges would still be needed. The constants cost twelve lines and replace that comment with something that cannot disagree with the code, because the branches use the constants themselves.

I also considered a lookup table from mode to type and integer, which would remove the branches altogether. It fits badly here. The cast has to name a concrete type, so the table would need class objects and a reflective cast, and the exception for a wrong value could then read differently. Mode 15 also has work to do after its launch, and other modes do not use this task at all. The when remains the clearest form for that mixture.

The constants stay private to the file, and launchSelection is private to the class. The constructor still takes viewModel and mode, and the mode numbers keep their meaning. That matters because ComposeUtils builds a handler with mode 2 as an onSelect callback, and there are probably other callers that pass a literal number in the same way. Naming the modes themselves would be a separate question that involves those callers, so I leave it alone.

The order of evaluation needs care, because a value of the wrong type must throw before anything is launched. Today the cast is the first statement in each branch. In the new form the cast is an argument of launchSelection, and Kotlin evaluates arguments before it enters the function. The cast therefore still runs before a0_2.l(viewModel) is called and before the task is constructed. The helper declares its parameter as Any rather than Any?, which fits because each cast target is a non-null type, so null is rejected at the cast as before.

Take a handler with mode 2 that receives a BendType. Under the present lines the value is cast and Launcher.launch receives UpdateSelectionTask(viewModel, bendType, null, 9) with 3 as its last argument. Under the new lines launchSelection receives the same value and TASK_BEND_TYPE, which is 9, and builds a task with the same four arguments and the same final 3. If that handler receives a FitnessLevel instead, the cast to BendType throws in both versions and no task is started.

Mode 15 needs its own attention because it also records an analytics event. I replace only the cast and the launch there, and keep the branch as a block so that the AppHolder.guideApp access and the tracking call still follow the launch. With an InjuredAreaSet the task still gets 20, and the event still goes out after the launch call returns. With a wrong type the cast throws first, so neither the task nor the event happens, which matches what the present lines do.

The else branch is the other special case. It covers mode 20 and any mode without a branch of its own, and its comment says so. Rejecting unknown modes might be reasonable one day, but it would change what a caller gets, so it does not belong in this work. A handler built with mode 99 and given a WorkoutPlace therefore still launches with 18, now through TASK_WORKOUT_PLACE, and the comment above it stays true.

I leave the branches that use other tasks in their present form. Mode 1 sends a plain Int to UpdateIndexTask, and modes 4 and 10 share UpdateBodyTypeTask, which has its own small numbering. Feeding all of them through one helper would mean naming the type that Launcher.launch expects for its task argument, and I would have to check that type first. The twelve selection branches are where the duplication and the risk of a clash are concentrated.

A test should pin down the pairing of mode and integer, since that is what a slip in this rework would break. For each of the twelve modes it can pass a value of the expected type and check that the launched task carries that value and the old integer, for example 12 for mode 8 and 16 for mode 19. It should also check that a mismatched value throws without a launch, and that mode 15 launches before it tracks. How easily Launcher can be replaced in a test still has to be checked.

@@ -35,6 +35,21 @@
 import app.coroutine.context.DelayUtils
 import app.units.UnitValue
 
+// Integers that tell UpdateSelectionTask which selection it received. Each one must be unique
+// in this list and understood by the task, so a new selection starts with a new entry here.
+private const val TASK_ACTIVITY_LEVEL = 8
+private const val TASK_BEND_TYPE = 9
+private const val TASK_ACTIVITY_PREFERENCE = 10
+private const val TASK_DAY_LIKE_TYPE = 11
+private const val TASK_FITNESS_LEVEL = 12
+private const val TASK_ANSWER_OPTION = 14
+private const val TASK_EXERCISE_LEVEL = 15
+private const val TASK_PREFER_WORKOUT_TYPE = 16
+private const val TASK_WORKOUT_PLACE = 18
+private const val TASK_FOCUS_AREA = 19
+private const val TASK_INJURED_AREAS = 20
+private const val TASK_CHOICE_KIND = 21
+
 class OnboardingSelectionHandler(
     val viewModel: OnboardingViewModel,
     val mode: Int
@@ -46,32 +61,15 @@
      */
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
-                val level = value as ActivityLevel
-                // UpdateSelectionTask handles many modes, and only the value's type and the
-                // trailing integer (8 here) set them apart.
-                Launcher.launch(a0_2.l(viewModel), null, null, UpdateSelectionTask(viewModel, level, null, 8), 3)
-            }
+            0 -> launchSelection(value as ActivityLevel, TASK_ACTIVITY_LEVEL)
             1 -> {
                 val bodyPartIndex = value as Int
                 // Mode 1 carries a plain Int index rather than a choice type, so it goes to
                 // UpdateIndexTask instead.
                 Launcher.launch(a0_2.l(viewModel), null, null, UpdateIndexTask(viewModel, bodyPartIndex, null, 0), 3)
             }
-            2 -> {
-                val bendType = value as BendType
-                Launcher.launch(a0_2.l(viewModel), null, null, UpdateSelectionTask(viewModel, bendType, null, 9), 3)
-            }
-            3 -> {
-                val activityPreference = value as ActivityPreference
-                Launcher.launch(
-                    a0_2.l(viewModel),
-                    null,
-                    null,
-                    UpdateSelectionTask(viewModel, activityPreference, null, 10),
-                    3
-                )
-            }
+            2 -> launchSelection(value as BendType, TASK_BEND_TYPE)
+            3 -> launchSelection(value as ActivityPreference, TASK_ACTIVITY_PREFERENCE)
             4 -> {
                 val bodyPart = value as BodyPart
                 // BodyPart selections reach UpdateBodyTypeTask from two modes, 4 and 10, told
@@ -90,27 +88,9 @@
                 // and 14 do exactly the same.
                 viewModel.setUnitSystem(unitSystem)
             }
-            7 -> {
-                val lifeType = value as DayLikeType
-                Launcher.launch(a0_2.l(viewModel), null, null, UpdateSelectionTask(viewModel, lifeType, null, 11), 3)
-            }
-            8 -> {
-                val fitnessLevel = value as FitnessLevel
-                Launcher.launch(
-                    a0_2.l(viewModel),
-                    null,
-                    null,
-                    UpdateSelectionTask(viewModel, fitnessLevel, null, 12),
-                    3
-                )
-            }
-            9 -> {
-                val focusArea = value as FocusAreaType
-                // Across all modes the selection tasks use trailing integers 8 to 12, 14 to 16 and
-                // 18 to 21. No two modes share one, so a new mode needs an integer the task
-                // understands.
-                Launcher.launch(a0_2.l(viewModel), null, null, UpdateSelectionTask(viewModel, focusArea, null, 19), 3)
-            }
+            7 -> launchSelection(value as DayLikeType, TASK_DAY_LIKE_TYPE)
+            8 -> launchSelection(value as FitnessLevel, TASK_FITNESS_LEVEL)
+            9 -> launchSelection(value as FocusAreaType, TASK_FOCUS_AREA)
             10 -> {
                 val bodyPart = value as BodyPart
                 Launcher.launch(a0_2.l(viewModel), null, null, UpdateBodyTypeTask(viewModel, bodyPart, null, 1), 3)
@@ -132,60 +112,31 @@
                 viewModel.setUnitSystem(unitSystem)
             }
             15 -> {
-                val injuredAreas = value as InjuredAreaSet
-                Launcher.launch(
-                    a0_2.l(viewModel),
-                    null,
-                    null,
-                    UpdateSelectionTask(viewModel, injuredAreas, null, 20),
-                    3
-                )
+                launchSelection(value as InjuredAreaSet, TASK_INJURED_AREAS)
                 // Fails fast when the application instance has not been initialized yet
                 AppHolder.guideApp
                 // The event is sent right after the launch call, with null as its second argument.
                 // Only this mode tracks anything.
                 AppHolder.guideApp.trackEvent("injuryarea_page_click", null)
             }
-            16 -> {
-                val option = value as AnswerOption
-                Launcher.launch(a0_2.l(viewModel), null, null, UpdateSelectionTask(viewModel, option, null, 14), 3)
-            }
-            17 -> {
-                val choice = value as ChoiceKind
-                Launcher.launch(a0_2.l(viewModel), null, null, UpdateSelectionTask(viewModel, choice, null, 21), 3)
-            }
-            18 -> {
-                val exerciseLevel = value as ExerciseLevel
-                Launcher.launch(
-                    a0_2.l(viewModel),
-                    null,
-                    null,
-                    UpdateSelectionTask(viewModel, exerciseLevel, null, 15),
-                    3
-                )
-            }
-            19 -> {
-                val workoutType = value as PreferWorkoutType
-                Launcher.launch(
-                    a0_2.l(viewModel),
-                    null,
-                    null,
-                    UpdateSelectionTask(viewModel, workoutType, null, 16),
-                    3
-                )
-            }
+            16 -> launchSelection(value as AnswerOption, TASK_ANSWER_OPTION)
+            17 -> launchSelection(value as ChoiceKind, TASK_CHOICE_KIND)
+            18 -> launchSelection(value as ExerciseLevel, TASK_EXERCISE_LEVEL)
+            19 -> launchSelection(value as PreferWorkoutType, TASK_PREFER_WORKOUT_TYPE)
             else -> {
                 // This branch catches mode 20 and every other unmatched mode. An unknown mode is
                 // treated as a WorkoutPlace selection and throws for any other value type.
-                val workoutPlace = value as WorkoutPlace
-                Launcher.launch(
-                    a0_2.l(viewModel),
-                    null,
-                    null,
-                    UpdateSelectionTask(viewModel, workoutPlace, null, 18),
-                    3
-                )
+                launchSelection(value as WorkoutPlace, TASK_WORKOUT_PLACE)
             }
         }
     }
+
+    /**
+     * Starts the UpdateSelectionTask for a selection that is already cast to the type its mode
+     * expects. The task tells selections apart by taskMode, which is one of the TASK_ constants,
+     * so the constant has to match the type of the selection.
+     */
+    private fun launchSelection(selection: Any, taskMode: Int) {
+        Launcher.launch(a0_2.l(viewModel), null, null, UpdateSelectionTask(viewModel, selection, null, taskMode), 3)
+    }
 }
